NameGuard.split is harder to follow and to change safely than its job warrants. The ranges it claims are bare integer pairs read by position, the check that a range is free and the step that records it are written out twice, and the word-boundary test appears in three hand-written forms. A slip in one copy would let claims overlap or cut a name out of a longer word. Each of these rules should be stated once, in readable terms. Callers must get the same segments, in the same order, for every input.

The split function collects claimed ranges and then cuts the text along them. Today each range is an IntArray of two elements, where index 0 is the start and index 1 is the exclusive end. Nothing in the type says so. The reader has to work it out from intArrayOf(s, e) in the loop over fixed and then remember it at r[0] and r[1] in the segment loop and in isFree. Swapping the two indices anywhere would still compile, so the convention deserves names.

The second weakness is that claiming is two steps which each caller has to pair up. The loop over fixed tests s < e && isFree(ranges, s, e) and then adds the array, and the loop over names tests isFree(ranges, i, end) and then adds its own. The segment loop depends on the claims never overlapping, because it moves pos to the end of each range and takes substrings from there. That guarantee should live in one function instead of in the discipline of two call sites.

The third weakness is the word-boundary rule. startBlocked guards the left side with i > 0, endBlocked guards the right side with end < text.length, and the possessive check asks the negated question with candidate == text.length as its guard. All three mean the same thing: is there a word character at this index, given that an index outside the text has none? A single helper, wordAt, can answer that with i in text.indices && wordChar(text[i]). Index -1 and index text.length both give false, which is exactly what the separate guards produce now.

For the ranges I prefer a small private class, Span, with start, end and an overlaps method. IntRange is the obvious alternative, since fixed already arrives as a list of them, but it is inclusive. Using it internally would bring back the plus-one conversion at every substring call and in the overlap test. Keeping the half-open form means the conversion of 2..4 to [2, 5) still happens once, where the caller's ranges come in. Pair<Int, Int> would only exchange r[0] for first, which says little more.

The claim function takes the list and a Span, and adds the span only if it is non-empty and overlaps nothing already there. The emptiness check is needed for fixed ranges: with a text of length 10, the range 12..15 becomes start 12 and end 10 after clamping and has to be dropped, as it is now. For names the check is always satisfied, because empty names are skipped before the search and end is therefore greater than i. Moving the check into claim does not change which names are accepted.

Growing a match over a possessive becomes possessiveEnd, which returns either the extended end or the end it was given. It picks the first entry of POSSESSIVE that is present at that position and is not followed by a word character. The present loop breaks only when both conditions hold, so firstOrNull over the same combined condition chooses the same entry. This also lets end be a val in the matching loop, which then reads as find, check boundaries, claim.

Take "Hi Ann's cat" with the name "Ann". At present i is 3 and end is 6, the neighbours are a space and an apostrophe, candidate is 8 and a space stands there, so the claimed range is [3, 8). The output is "Hi " as plain text, "Ann's" as inert and " cat" as plain text. With the helpers, wordAt is false at 2 and at 6, possessiveEnd returns 8, and claim stores Span(3, 8), which gives the same three segments. For "Ann'sx" the possessive is followed by x, so in both forms the end stays at 3 and only "Ann" is inert.

The special cases before the segment loop can also go. If nothing is claimed, the loop body never runs, pos stays 0, and the closing check on pos < text.length adds the whole text as one non-inert segment. The text cannot be empty there because of the early return at the top of split. For "Anna" with the name "Ann", wordAt is true at index 3, nothing is claimed, and the result is still a single non-inert "Anna". The size test around sortBy is unnecessary too, since sorting a list of zero or one elements does nothing.

WikTranslate calls NameGuard.split with a source, names and a list of ranges to copy, and it also builds NameGuard.Seg directly. Neither the signature of split nor Seg needs to change for this, and everything new is private. The order of claims has to stay as well: fixed ranges go first, then names from longest to shortest, because the first claim wins whenever two overlap.

Tests should pin the results, not the helpers. A useful case combines both sources of claims: "Ann met Bo" with the fixed range 4..20 and the names "Ann" and "Bo" should give inert "Ann", a plain space and inert "met Bo", because the fixed range is clamped to [4, 10) and blocks "Bo". Further cases worth having are names at the very start and end of the text, a possessive as the last characters, a possessive followed by a letter, a fixed range wholly beyond the text, and a text without any match.

@@ -34,17 +34,23 @@
 
     data class Seg(val text: String, val inert: Boolean)
 
+    // A claimed stretch of text, half-open: end is the first index after it.
+    private class Span(val start: Int, val end: Int) {
+        fun overlaps(other: Span): Boolean = start < other.end && other.start < end
+    }
+
     private fun wordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    // Any index outside the text counts as a word boundary.
+    private fun wordAt(text: String, i: Int): Boolean = i in text.indices && wordChar(text[i])
 
     fun split(text: String, names: List<String>, fixed: List<IntRange> = emptyList()): List<Seg> {
         if (text.isEmpty()) return emptyList()
-        val ranges = ArrayList<IntArray>()
+        val spans = ArrayList<Span>()
         for (r in fixed) {
-            val s = r.first.coerceAtLeast(0)
             // IntRange is inclusive, so 2..4 becomes the half-open span [2, 5). Empty or
             // overlapping fixed ranges are dropped.
-            val e = (r.last + 1).coerceAtMost(text.length)
-            if (s < e && isFree(ranges, s, e)) ranges.add(intArrayOf(s, e))
+            claim(spans, Span(r.first.coerceAtLeast(0), (r.last + 1).coerceAtMost(text.length)))
         }
         for (name in names.sortedByDescending { it.length }) {
             if (name.isEmpty()) continue
@@ -53,40 +59,37 @@
                 val i = text.indexOf(name, from)
                 if (i < 0) break
                 from = i + 1
-                var end = i + name.length
-                val startBlocked = i > 0 && wordChar(text[i - 1])
-                val endBlocked = end < text.length && wordChar(text[end])
+                val end = i + name.length
                 // A match touching a letter, digit or underscore is part of a longer word, so
                 // "Ann" is skipped inside "Anna".
-                if (startBlocked || endBlocked) continue
-                // In "Hi Ann's cat" the match 3..6 grows to 3..8, so the possessive stays inert
+                if (wordAt(text, i - 1) || wordAt(text, end)) continue
+                // In "Hi Ann's cat" the match [3, 6) grows to [3, 8), so the possessive stays inert
                 // with the name.
-                for (s in POSSESSIVE) {
-                    val candidate = end + s.length
-                    if (text.startsWith(s, end) && (candidate == text.length || !wordChar(text[candidate]))) {
-                        end = candidate; break
-                    }
-                }
-                if (isFree(ranges, i, end)) ranges.add(intArrayOf(i, end))
+                claim(spans, Span(i, possessiveEnd(text, end)))
             }
         }
-        if (ranges.isEmpty()) return listOf(Seg(text, false))
-        // Segments follow text order, and the gaps between claimed ranges become non-inert text.
-        if (ranges.size > 1) ranges.sortBy { it[0] }
+        // Segments follow text order, and the gaps between claimed spans become non-inert text.
+        // Without any span the whole text is one such gap.
+        spans.sortBy { it.start }
         val out = ArrayList<Seg>()
         var pos = 0
-        for (r in ranges) {
-            if (r[0] > pos) out.add(Seg(text.substring(pos, r[0]), false))
-            out.add(Seg(text.substring(r[0], r[1]), true))
-            pos = r[1]
+        for (span in spans) {
+            if (span.start > pos) out.add(Seg(text.substring(pos, span.start), false))
+            out.add(Seg(text.substring(span.start, span.end), true))
+            pos = span.end
         }
         if (pos < text.length) out.add(Seg(text.substring(pos), false))
         return out
     }
 
-    private fun isFree(ranges: ArrayList<IntArray>, s: Int, e: Int): Boolean {
-        if (ranges.isEmpty()) return true
-        for (r in ranges) if (s < r[1] && r[0] < e) return false
-        return true
+    // Returns the index after a possessive that starts at end, or end itself if there is none.
+    private fun possessiveEnd(text: String, end: Int): Int {
+        val s = POSSESSIVE.firstOrNull { text.startsWith(it, end) && !wordAt(text, end + it.length) }
+        return if (s == null) end else end + s.length
+    }
+
+    // Adds the span unless it is empty or overlaps an earlier claim, so spans never overlap.
+    private fun claim(spans: ArrayList<Span>, span: Span) {
+        if (span.start < span.end && spans.none { it.overlaps(span) }) spans.add(span)
     }
 }
